Seeking in a local track is heavier and less reliable than it should be. Every seek, including the rewind on STOP, closes the file, opens it again and skips forward from byte 0, and nothing checks how far the skip actually got, so a short skip leaves the next read at the wrong offset. Seeks should move the already open file to the requested absolute offset without reopening it, and land exactly there. The variant of open that takes a start offset must still read the newly given track and never a stream left from an earlier one. A negative position should fail clearly.

Today `seek(long position, long cur)` checks the active flag and then calls `openInputStream()`, which closes whatever `FileInputStream` is held and builds a new one on `mTrack.getFullPath()`. After that it calls `mInputStream.skip(cur)` and throws the result away. The target is therefore `cur`, an absolute offset from the start of the file, reached by reopening and skipping forward.

That costs more than it needs to. A playback engine seeks often: the scrub bar, resuming, and every STOP event, which `onEvent` turns into `seek(0L, 0L)`. Each of these closes a file descriptor and opens a new one just to change where the next read starts. Even the rewind to byte 0 on STOP goes through a full close and reopen.

The dropped return value of `skip` is the more serious part. `InputStream.skip` is allowed to pass fewer bytes than requested, and callers are expected to check. For a `FileInputStream` on a local file it usually passes the full amount, but nothing guarantees that. If it ever comes up short, the next `read` returns bytes from the wrong offset and the decoder receives misaligned data with no error anywhere.

A `FileInputStream` already exposes a `FileChannel` through `getChannel()`, and that channel shares the stream's file position. Setting `channel.position(target)` moves where the stream's next `read` begins, in one call, with no reopen and no partial-skip problem. So the plan is to keep the open stream and position its channel, and to reopen only when no stream is open. If positioning fails, I fall back to reopening the file and skipping forward, this time in a loop that checks each result.

I considered switching the whole class to `RandomAccessFile`, which has `seek` built in. That would touch `available()` and `read()` as well, and would change how the stream is opened and closed throughout. The channel of the existing stream gives the same absolute positioning and leaves `read`, `available` and the close path exactly as they are. That matches what the class already does: serve bytes through a `FileInputStream`.

To know whether a usable stream exists, checking `mInputStream != null` is not enough. `close()` closes the stream but keeps the reference, and calling `getChannel()` on a closed stream is not something I want to rely on. So I track the state in a private boolean. `openInputStream()` sets it right after the constructor succeeds. `closeInputStream()` clears it before attempting the close, so it ends up false even when the close throws and the error is logged and swallowed. If the constructor throws `FileNotFoundException` during a reopen, the flag stays false and the next seek tries to open the file again instead of touching a dead stream.

The fallback needs care at end of file. I write a small `skipFully` loop. While bytes remain, it calls `skip`. A positive result is subtracted from what remains. A zero result is checked with a one-byte `read()`: -1 means end of file and the loop stops, otherwise that byte counts as one skipped. This ends the loop at end of file instead of spinning, and it stops short only there. Reads after that return -1, the same as a read past the end of a positioned channel, so a target beyond the file looks the same to `read` on both paths.

The three-argument `open(track, cur, listener)` is the trap in all this. It deliberately skips `close()`, sets `mIsActive` and then relies on `seek(0, cur)` to open the file. The old seek always reopened on the current `mTrack`'s path, so a stream left over from an earlier track was silently replaced. With in-place positioning, a leftover open stream would simply be repositioned, and the cache would serve the previous track's bytes under the new track. So that method now calls `openInputStream()` explicitly, which closes any earlier stream and opens the new track's file, before `seek(0, cur)` positions it. The active flag is still set before the file is opened, the method still sends no listener callbacks, and a missing file still surfaces as the `FileNotFoundException` thrown by the `FileInputStream` constructor. I update the method's doc comment to say the given track's file is always opened afresh.

Negative positions need a decision. `FileChannel.position` rejects them with an `IllegalArgumentException`, which `seek`'s `IOException` contract does not cover and which would escape from `onEvent` uncaught. The old path handed a negative count to `skip` on a fresh stream, which probably already failed with an `IOException` on the platform, but that relies on the implementation. I make `seek` throw an `IOException` naming the position and the track title before anything moves. That stays within the declared exception and fails the same way everywhere.

The two-argument `open` is unchanged. It calls `close()`, which now also clears the open flag, then opens the stream, which sets it. `read`, `available`, `size` and `getStateFlags` are not touched. The STOP handler still calls `seek(0L, 0L)` and now just rewinds the channel. Its comment, that a stop makes the next read start at byte 0, stays true. The class header comment says seeking reopens the file and skips forward, which stops being true, so I rewrite that sentence.

An example: a 10,000-byte local file, opened through the two-argument `open`, with 6,000 bytes read so far. Today `seek(0, 4096)` closes the stream, opens a new one at byte 0 and asks `skip(4096)` to move ahead. The next read starts at 4096 only if that skip passes all 4096 bytes. With the new code, the same call sets the channel position to 4096 on the stream already open. The descriptor stays the same and the next read starts at byte 4096. A STOP event after that sets the position to 0 rather than opening the file a third time.

A second example: the three-argument `open` is called for track B at offset 2048 while a stream on track A's file is still open. Before, the reopen inside `seek` happened to switch to B. Now the explicit `openInputStream()` closes A's stream and opens B's, and the channel is positioned at 2048, so the first read returns B's bytes from offset 2048. Without that explicit reopen, the new seek would have read A's bytes from 2048.

Tests should cover these cases. After reading part of a temporary file, `seek(0, n)` followed by a read must return the byte at offset n. Repeated seeks backwards and forwards must land exactly each time. A STOP event must make the next read return the first bytes. A seek beyond the file length must make `read` return -1. `seek(0, -1)` must throw an `IOException`. The three-argument `open` on a second file, with the first one still open, must read the second file. Seeks on an inactive cache must still return quietly. Forcing the fallback path is awkward with a real file, so `skipFully` is best tested through a stream whose `skip` deliberately returns fewer bytes than asked.

Callers do not have to change. Construction stays the same, and `shutdown()` still goes through `close()`. Every public and interface method keeps its signature. The only difference a caller can notice is that seeks do not reopen the file and that a negative position fails with an `IOException` that names it.

@@ -2,8 +2,10 @@
  * Serves a track's bytes straight from a file on the device through a FileInputStream opened on
  * the track's full path. One of the open methods must run first, because it sets the active flag
  * that available, read, seek and size check before doing anything else. The two-argument open
- * reports the file as fully cached at once. Seeking reopens the file and skips forward, and a STOP
- * event rewinds to the start. State flags are always none, and the source never counts as network.
+ * reports the file as fully cached at once. Seeking moves the open stream to an absolute offset in
+ * place through its channel and reopens the file only when no stream is open or the channel cannot
+ * be positioned; a STOP event rewinds to the start. State flags are always none, and the source
+ * never counts as network.
  */
 package com.telvitor.media;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class LocalCache implements IStreamCache {
 
@@ -26,14 +29,19 @@
     private IStreamCacheListener mListener;
     private boolean mIsActive = false;
     private String mTrackTitle;
+    // True only while mInputStream was opened successfully and has not been closed since; seek
+    // reuses the stream in place only when this is set.
+    private boolean mStreamOpen = false;
 
     public LocalCache() {
     }
 
     /**
-     * Errors on close are logged and swallowed, so close() and a reopen still proceed.
+     * Errors on close are logged and swallowed, so close() and a reopen still proceed. The stream
+     * counts as closed afterwards either way.
      */
     private void closeInputStream() {
+        mStreamOpen = false;
         try {
             if (mInputStream != null) {
                 mInputStream.close();
@@ -51,6 +59,45 @@
         closeInputStream();
         final String path = mTrack.getFullPath();
         mInputStream = new FileInputStream(new File(path));
+        mStreamOpen = true;
+    }
+
+    /**
+     * Moves the open stream so the next read starts at target bytes from the start of the file.
+     * The channel shares the stream's file position, so this costs no reopen. If the channel
+     * cannot be positioned, the file is reopened and skipped forward instead.
+     */
+    private void positionStream(long target) throws IOException {
+        try {
+            final FileChannel channel = mInputStream.getChannel();
+            channel.position(target);
+            return;
+        } catch (IOException e) {
+            Logger.e(TAG, "Failed to position channel, reopening: " + e.getMessage(), e);
+        }
+        openInputStream();
+        skipFully(target);
+    }
+
+    /**
+     * Skips forward from the current position until count bytes are passed or the file ends.
+     * FileInputStream.skip may pass fewer bytes than asked, so its result is checked and the call
+     * repeated; a zero result is confirmed with a one-byte read to tell the end of the file apart
+     * from a short skip.
+     */
+    private void skipFully(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            final long skipped = mInputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (mInputStream.read() < 0) {
+                break;
+            }
+            remaining--;
+        }
     }
 
     @Override
@@ -152,10 +199,17 @@
             return;
         }
 
-        // The target is cur: reopening resets to byte 0 and skip advances from there, so seek(0,
-        // 4096) makes the next read start at byte 4096.
-        openInputStream();
-        mInputStream.skip(cur);
+        if (cur < 0) {
+            throw new IOException("Negative seek position " + cur + ": " + mTrackTitle);
+        }
+
+        // The target is cur, an absolute byte offset from the start of the file, so seek(0, 4096)
+        // makes the next read start at byte 4096. The open stream is repositioned in place; the
+        // file is only opened here when no stream is open.
+        if (!mStreamOpen) {
+            openInputStream();
+        }
+        positionStream(cur);
     }
 
     @Override
@@ -174,13 +228,15 @@
 
     /**
      * Unlike the other open, this skips close(), sets the active flag before any file is opened,
-     * and sends no listener callbacks; seek then opens the file at cur.
+     * and sends no listener callbacks. The given track's file is always opened afresh, so a stream
+     * left from an earlier track is never reused, and seek then positions it at cur.
      */
     public void open(TrackCategoryItem track, long cur, IStreamCacheListener listener) throws IOException {
         mTrack = track;
         mTrackTitle = mTrack.getTitle();
         mListener = listener;
         mIsActive = true;
+        openInputStream();
         seek(0, cur);
     }
 }
